A list row's kind lives in one bare int, and what it means depends on its range: 101–112 are the list's own rows, 108 is the share picture's dated header, 1000 is a weight record, 3002 is a girth record, and anything else is a sign card type. Callers write these numbers inline. Nothing stops a row from being built whose kind and held record disagree, such as a card stored under 1000.

I want named kinds, plain questions about which kind a row is, and ways to build each kind of row that refuse mismatched input. Every existing use must keep working unchanged.

Today a row is built with the no-argument constructor, and then the caller runs setItemType and whichever of setWeightChart, setSignCard or setBodyGirth fits. The class comment is the only place that explains the int. 101 to 112 are the list's own rows, 1000 holds a weight record, 3002 holds a girth record, and every other value is the type of the sign card the row holds. The dateTime field adds that 108 is the dated header of the share picture. The typeId comment repeats 1000 and 3002, and getWeight's comment speaks of "a 1000 row".

The program already spells these numbers out in other places. The pager adapter tests item.getItemType() == 1000 and then falls back to item.getSignCard() != null. The top-strip holder reads getType(), whose comment lists 1000, 2001, 3002 and "else diet". So the meaning of each range is copied into every caller rather than kept in the one class that defines it.

The second weakness is that nothing ties the kind to the record. setItemType(1000) followed by setSignCard(card) gives a row that the pager treats as a weight row. Its weight record is null, and its card is ignored. Likewise setItemType(105) with a weight chart gives a list row carrying a record nobody reads. Neither mistake fails where it is made. It only shows up later as an empty or wrong card.

I want the kinds in the class as public constants. TYPE_LIST_FIRST is 101 and TYPE_LIST_LAST is 112, giving the bounds of the list's own rows. TYPE_DATED_HEADER is 108, TYPE_WEIGHT is 1000 and TYPE_GIRTH is 3002. I am not adding a constant for 2001. getCount already decides between exercises and foods through CardTypeHelper.CardTypeChecker.isExerciseType(itemType), so exercise is a family of card types owned by that helper, not one number this class should fix. Card rows are defined by exclusion, exactly as the class comment says: anything that is neither a list row nor weight nor girth.

On top of the constants I add queries on the instance: isListRow, isWeightRow, isGirthRow and isCardRow. isListRow and isCardRow come from two private static helpers, isListType and isCardType, so the factories can use the same tests. isExerciseCard answers "card row whose card lists exercises". It is isCardRow() and the same CardTypeChecker call getCount makes, so a weight or girth row never reports as exercise. hasRecord says whether the row actually holds the record its kind calls for. For a weight row that means a non-null weightChart, for a girth row a bodyGirth, and for a card row a signCard. A list row always gives false, since it holds none.

For construction, I add static factories. listRow(int) accepts only 101 to 112. datedHeader(int dateTime) is listRow(TYPE_DATED_HEADER) with the day filled in. weightRow(WeightChart) and girthRow(BodyGirth) set the matching kind and record. cardRow(SignCard, int cardType) refuses a card type that falls in the list range or equals 1000 or 3002. Every factory throws IllegalArgumentException for a missing record or a wrong type, so the mistake surfaces at the line that makes it.

The factories deliberately leave the times alone: timeUnix, recordTime, dateNum, first and the weight comparison. The class exposes two separate times. getTimeValue and getTimeUnix read timeUnix, while getSortTime reads recordTime. I do not want to guess whether every producer fills both with the same value. Callers keep setting them through the existing setters.

One option is to validate inside setItemType and the record setters instead. I rule it out. Every current caller goes through those setters in some order, and HomeFragment builds a title row with new SignCardItem() before setting anything. A check in setItemType would depend on call order. Once a card type counts as "any other value", there is almost nothing it could reject anyway. The setters stay permissive, and I document that on setItemType, pointing to the factories as the checked path. Making the constructor private is also out, because existing code calls it.

There is an edge case in the exclusion rule. A fresh SignCardItem() has itemType 0, and 0 is outside 101–112 and is neither 1000 nor 3002. So isCardRow() is true for it, which matches the class comment's "any other value". Its hasRecord() stays false until a card is set, which is the honest answer for such a row. Negative values fall into the same bucket. If the card helper ever treats some value as invalid, that is its business, not this class's.

Here is the pager case under the present lines. A row built with setItemType(1000) and setSignCard(card) has getItemType() 1000 and getWeightChart() null, and is treated as a weight row. With the new lines, cardRow(card, 1000) throws "not a card type: 1000", and weightRow(null) throws before such a row exists. A row made by cardRow(card, 2001) gives isCardRow() true, isWeightRow() false and hasRecord() true. Its isExerciseCard() is whatever CardTypeChecker.isExerciseType(2001) says, presumably true given getType's comment calling 2001 exercise.

Second example: datedHeader(1700000000) gives getItemType() 108, getDateTime() 1700000000, isListRow() true, isCardRow() false and hasRecord() false. listRow(113) throws, because 113 is past TYPE_LIST_LAST. listRow(112) is accepted, because the bound is inclusive, as "101-112" in the class comment reads.

Nothing existing changes behaviour. getItemType, getType, getCount, every setter and NO_DIFF keep their bodies. Every caller line in the program still compiles and gets the same values. The comments that name raw numbers switch to the constants. These are the dateTime field, typeId, getType and getWeight; the class comment keeps its numbers. Moving callers onto the new queries can happen later, caller by caller.

A test should pin down the range ends. listRow(101) and listRow(112) succeed, while listRow(100) and listRow(113) throw. cardRow must refuse 1000, 3002 and 108, and weightRow, girthRow and cardRow must refuse null records. Each factory's row should give exactly one of isListRow, isWeightRow, isGirthRow and isCardRow. A row assembled the old way through setters with a mismatched record should report hasRecord() false, which documents how loose the setter path still is.

@@ -16,6 +16,10 @@
  * own rows (title, weight pager, sign title, height input, activity entry, footer, ...), 1000 a
  * weight record, 3002 a girth record and any other value the type of the sign card it holds. Times are unix seconds;
  * dateNum is the start of the record's day in unix seconds.
+ * <p>
+ * The kinds are named by the TYPE_ constants and asked by isListRow, isWeightRow, isGirthRow and
+ * isCardRow. The static factories build a row whose kind and held record agree and refuse a
+ * mismatch; the plain setters still take any combination unchecked.
  */
 public class SignCardItem implements MultiItemEntity {
 
@@ -27,7 +31,7 @@
     private long recordTime;
     private long dateNum;
     private boolean first;
-    /** Day shown by the dated header row (108) of the share picture, unix seconds. */
+    /** Day shown by the dated header row ({@link #TYPE_DATED_HEADER}) of the share picture, unix seconds. */
     private int dateTime;
     /** Weight change from the compared record; NO_DIFF when there is none to compare with. */
     private float weightDiff = NO_DIFF;
@@ -35,24 +39,150 @@
     private long compareType;
     private boolean showTagName;
     private int bodyGirthStatus;
-    /** The kind the home card pager jumps to after a record is saved (SignDataManager's last sign type): the card type, 1000 or 3002. */
+    /**
+     * The kind the home card pager jumps to after a record is saved (SignDataManager's last sign type):
+     * the card type, {@link #TYPE_WEIGHT} or {@link #TYPE_GIRTH}.
+     */
     public int typeId;
 
     /** Integer.MIN_VALUE as a float: the record has nothing to be compared with. */
     public static final float NO_DIFF = -2.1474836E09F;
+
+    /** First of the list's own rows (title, weight pager, sign title, ...), which hold no record. */
+    public static final int TYPE_LIST_FIRST = 101;
+    /** Last of the list's own rows; the range is inclusive. */
+    public static final int TYPE_LIST_LAST = 112;
+    /** The share picture's dated header row, one of the list's own rows; its day is dateTime. */
+    public static final int TYPE_DATED_HEADER = 108;
+    /** A row holding a weight record. */
+    public static final int TYPE_WEIGHT = 1000;
+    /** A row holding a girth record. */
+    public static final int TYPE_GIRTH = 3002;
 
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /** Sets the kind unchecked; the static factories are the checked way to build a row. */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
-    /** The card's kind for its top strip: 1000 weight, 2001 exercise, 3002 girth, else diet. */
+    /**
+     * One of the list's own rows, itemType from TYPE_LIST_FIRST to TYPE_LIST_LAST; it holds no record.
+     */
+    public static SignCardItem listRow(int itemType) {
+        if (!isListType(itemType)) {
+            throw new IllegalArgumentException("not a list row type: " + itemType);
+        }
+        SignCardItem item = new SignCardItem();
+        item.itemType = itemType;
+        return item;
+    }
+
+    /** The share picture's dated header row for the day dateTime, unix seconds. */
+    public static SignCardItem datedHeader(int dateTime) {
+        SignCardItem item = listRow(TYPE_DATED_HEADER);
+        item.dateTime = dateTime;
+        return item;
+    }
+
+    /** A row holding the weight record weightChart; its times are set through the setters. */
+    public static SignCardItem weightRow(WeightChart weightChart) {
+        if (weightChart == null) {
+            throw new IllegalArgumentException("weight row without a weight record");
+        }
+        SignCardItem item = new SignCardItem();
+        item.itemType = TYPE_WEIGHT;
+        item.weightChart = weightChart;
+        return item;
+    }
+
+    /** A row holding the girth record bodyGirth; its times are set through the setters. */
+    public static SignCardItem girthRow(BodyGirth bodyGirth) {
+        if (bodyGirth == null) {
+            throw new IllegalArgumentException("girth row without a girth record");
+        }
+        SignCardItem item = new SignCardItem();
+        item.itemType = TYPE_GIRTH;
+        item.bodyGirth = bodyGirth;
+        return item;
+    }
+
+    /**
+     * A row holding the sign card signCard of kind cardType, which may be neither one of the list's
+     * own rows nor TYPE_WEIGHT or TYPE_GIRTH. Its times are set through the setters.
+     */
+    public static SignCardItem cardRow(SignCard signCard, int cardType) {
+        if (signCard == null) {
+            throw new IllegalArgumentException("card row without a sign card");
+        }
+        if (!isCardType(cardType)) {
+            throw new IllegalArgumentException("not a card type: " + cardType);
+        }
+        SignCardItem item = new SignCardItem();
+        item.itemType = cardType;
+        item.signCard = signCard;
+        return item;
+    }
+
+    private static boolean isListType(int type) {
+        return type >= TYPE_LIST_FIRST && type <= TYPE_LIST_LAST;
+    }
+
+    private static boolean isCardType(int type) {
+        return !isListType(type) && type != TYPE_WEIGHT && type != TYPE_GIRTH;
+    }
+
+    /**
+     * The card's kind for its top strip: {@link #TYPE_WEIGHT} weight, 2001 exercise,
+     * {@link #TYPE_GIRTH} girth, else diet. The same value as getItemType.
+     */
     public int getType() {
         return itemType;
+    }
+
+    /** True for one of the list's own rows (title, weight pager, footer, ...), which hold no record. */
+    public boolean isListRow() {
+        return isListType(itemType);
+    }
+
+    /** True for a row of kind TYPE_WEIGHT. */
+    public boolean isWeightRow() {
+        return itemType == TYPE_WEIGHT;
+    }
+
+    /** True for a row of kind TYPE_GIRTH. */
+    public boolean isGirthRow() {
+        return itemType == TYPE_GIRTH;
+    }
+
+    /** True for a sign card row: any kind that is neither a list row nor weight nor girth. */
+    public boolean isCardRow() {
+        return isCardType(itemType);
+    }
+
+    /** True for a card row whose card lists exercises rather than foods. */
+    public boolean isExerciseCard() {
+        return isCardRow() && CardTypeHelper.CardTypeChecker.isExerciseType(itemType);
+    }
+
+    /**
+     * True when the row holds the record its kind calls for: the weight record of a weight row, the
+     * girth record of a girth row, the sign card of a card row. Always false for a list row.
+     */
+    public boolean hasRecord() {
+        if (isWeightRow()) {
+            return weightChart != null;
+        }
+        if (isGirthRow()) {
+            return bodyGirth != null;
+        }
+        if (isCardRow()) {
+            return signCard != null;
+        }
+        return false;
     }
 
     /** How many entries the record holds (a card's foods or exercises); 1 for a weight or girth record or an empty card. */
@@ -89,7 +219,7 @@
         this.bodyGirth = bodyGirth;
     }
 
-    /** The weight record of a 1000 row. */
+    /** The weight record of a {@link #TYPE_WEIGHT} row. */
     public WeightChart getWeight() {
         return weightChart;
     }
